A task built without an ad manager picks its cache slot from its source type only once, in the constructor. If the type is changed afterwards through setSourceType, the storage still points at the slot chosen at construction. User info, append data and saved ad lists then come from one slot while the reply is parsed as another type. Setting the type to 0 afterwards leaves it at 0, even though the constructor never allows that. For a manager-less task, changing the type should also move the storage to the matching slot, and 0 should be resolved the same way the constructor resolves it.

The manager-less constructor is the only place where a type and its cache are tied together. It stores the requested type. If that type is 0, it walks the slots 1, 3, 2, 4 and takes the first one whose stored user info has a non-empty appKey, falling back to 1. Otherwise it takes the slot for the explicit type. After construction, setSourceType just assigns the field and never touches storage. For a task without a manager nothing else keeps the two in step. The manager constructor is a different case, because there the storage is the manager's own cacheStore and the type comes from manager.getAdType().

The effect is a split view. RootNodeProcessor asks NodeBuilder.getResponseType for requestTask.getSourceType(), so the reply is parsed as the new type. Without a manager, the same processor reads user info from getStorage(), which is still the old slot. ShowStyleCache writes ad lists through task.getStorage(), so they would land under the old slot too. Take a manager-less task built with type 0 where only slot 3 has an appKey. It resolves to type 3 with slot 3's cache. If a caller then sets the type to 2, today it ends up with type 2 and slot 3's cache. With the fix it gets type 2 and slot 2's cache. If the caller sets the type to 0 instead, today the task keeps type 0, which the field comment calls unspecified and which the constructor never leaves in place. With the fix the search runs again and the task comes back as type 3 with slot 3's cache.

My approach is to move the resolution out of the constructor into a private helper. The helper assigns the type and then picks the storage exactly as before: the same slot order, the same appKey test, the same fallback to 1, and the same direct slot for an explicit type. setSourceType calls the helper when manager is null and keeps the plain assignment otherwise. The constructor then only needs to call setSourceType after setContext. That removes the duplicated logic instead of copying it into the setter.

Inside the helper I assign the sourceType field directly rather than going through setSourceType. Going through the setter would re-enter the helper for every slot it settles on. That would finish, but it would fetch the slot cache once more for no reason. The storage still goes through setStorage, which is a plain assignment.

I considered keying the branch on context being non-null as well, but that would change what a manager-less task does when it is handed a null context. Today it passes that null straight to getCacheForSlot. Testing only for a missing manager keeps the constructor path identical. It also keeps the manager constructor untouched: setManager runs first there, so setSourceType(manager.getAdType()) still only assigns the type and the storage stays manager.cacheStore.

One consequence is worth stating. On a manager-less task, a caller who sets the storage explicitly and then sets the type will now get the slot for that type instead of the storage they chose. Storage and type describe the same slot in this mode, so I think that is the right order of precedence, and the setter's comment will say so. Setting the type on a task that has a manager behaves exactly as today.

Several comments describe the old behaviour and need updating. The class header will say that the manager-less task picks the slot again whenever the type is set. The sourceType field comment currently ties 0 to the constructor only; it will say that 0 is never kept when there is no manager. The constructor's own comments about the search order and the fallback move with the code into the helper, so they stay true.

A test should build a manager-less task with an explicit type, then change the type and check that getStorage() returns the new slot's cache. It should also set 0 on a task where only one later slot has an appKey and check that both the type and the storage land on that slot. A second case with no appKey anywhere should land on type 1. Finally, a task with a manager should keep manager.cacheStore after its type changes.

@@ -2,8 +2,9 @@
  * Mutable state for one request as it passes through the handlers. Each handler reads and
  * overwrites its fields in turn: the request node and JSON, the raw request and reply bytes, the
  * status, the encoding flags and the parsed reply node. One constructor takes everything from an
- * ad manager; the other has no manager and picks a cache slot and source type itself. The fields
- * are not synchronized; ResultDispatchRunnable locks on the task itself when calling back.
+ * ad manager; the other has no manager and picks a cache slot and source type itself, and picks
+ * the slot again whenever the type is set later. The fields are not synchronized;
+ * ResultDispatchRunnable locks on the task itself when calling back.
  */
 package com.lorvilix.dispatch.handler;
 
@@ -49,7 +50,7 @@
     private boolean terminated = false;
     /**
      * Selects the cache slot, the default ad type and, without a manager, the Gson target type; 0
-     * means unspecified in the manager-less constructor.
+     * means unspecified when there is no manager and is resolved to a real type, never kept.
      */
     private int sourceType;
     private Gson gson;
@@ -111,10 +112,93 @@
      */
     public RequestTask(Context context,int sourceType,String url,RootNode<?> requestNode){
         setContext(context);
+        // With no manager set, this also picks the cache slot that goes with the type.
         setSourceType(sourceType);
+
+
+        setUrl(url);
+        setRequestNode(requestNode);
+        setGson(new Gson());
+    }
+
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    public void setCached(boolean cached) {
+        this.cached = cached;
+    }
+
+    public BaseAdManager<?> getManager() {
+        return manager;
+    }
+    public void setManager(BaseAdManager<?> manager) {
+        this.manager = manager;
+    }
+    public RequestCallback getCallback() {
+        return callback;
+    }
+
+    public void setCallback(RequestCallback callback) {
+        this.callback = callback;
+    }
+
+    public RootNode<?> getRequestNode() {
+        return requestNode;
+    }
+
+    public void setRequestNode(RootNode<?> requestNode) {
+        this.requestNode = requestNode;
+    }
+
+    public RootNode<?> getResponseNode() {
+        return responseNode;
+    }
+
+    public void setResponseNode(RootNode<?> responseNode) {
+        this.responseNode = responseNode;
+    }
+
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Without a manager the cache slot follows the type, so the storage is picked again here and
+     * 0 is resolved as in the constructor. With a manager only the type changes.
+     */
+    public void setSourceType(int sourceType) {
+        if(manager==null){
+            resolveSlot(sourceType);
+        }else{
+            this.sourceType = sourceType;
+        }
+    }
+
+    private void resolveSlot(int requestedType){
+        this.sourceType=requestedType;
         // Source type 0 starts a search over slot types in the order 1, 3, 2, 4: if slot 1 has no
         // stored appKey but slot 3 does, the task takes type 3 and slot 3's cache.
-        if(getSourceType()==0){
+        if(requestedType==0){
             //未指定类型时，使用第一个已配置appKey的类型的缓存
             int[]types={1, 3, 2, 4};
             for(int i=0;i<types.length;i++){
@@ -123,89 +207,19 @@
                 // A slot counts only if its stored user info exists and has a non-empty appKey.
                 if(info!=null&&!TextUtils.isEmpty(info.appKey)){
                       setStorage(BaseAdManager.getCacheForSlot(context,types[i]));
-                      setSourceType(types[i]);
+                      this.sourceType=types[i];
                       break;
                 }
             }
             // If no type has an appKey, the type falls back to 1 and its cache.
-            if(getSourceType()==0){
-                setSourceType(1);
+            if(this.sourceType==0){
+                this.sourceType=1;
                 setStorage(BaseAdManager.getCacheForSlot(context,1));
             }
         }else{
             // An explicit type uses its own slot's cache, with no appKey check.
-            setStorage(BaseAdManager.getCacheForSlot(context,sourceType));
+            setStorage(BaseAdManager.getCacheForSlot(context,requestedType));
         }
-
-
-        setUrl(url);
-        setRequestNode(requestNode);
-        setGson(new Gson());
-    }
-
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    public boolean isCached() {
-        return cached;
-    }
-
-    public void setCached(boolean cached) {
-        this.cached = cached;
-    }
-
-    public BaseAdManager<?> getManager() {
-        return manager;
-    }
-    public void setManager(BaseAdManager<?> manager) {
-        this.manager = manager;
-    }
-    public RequestCallback getCallback() {
-        return callback;
-    }
-
-    public void setCallback(RequestCallback callback) {
-        this.callback = callback;
-    }
-
-    public RootNode<?> getRequestNode() {
-        return requestNode;
-    }
-
-    public void setRequestNode(RootNode<?> requestNode) {
-        this.requestNode = requestNode;
-    }
-
-    public RootNode<?> getResponseNode() {
-        return responseNode;
-    }
-
-    public void setResponseNode(RootNode<?> responseNode) {
-        this.responseNode = responseNode;
-    }
-
-
-    public Context getContext() {
-        return context;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
     }
 
     public JsonCache getStorage() {
